When someone attaches images to a complaint in more than one go, returning from the gallery throws away whatever they had attached earlier. Images from each visit should be added to those already attached, within the same overall limit. Picking an attached image again should not attach it twice. Trying to add when the limit is reached should give a short message, so evidence isn't lost unnoticed.

When the gallery returns with request code 188, `selectedMedia` is assigned straight from `PictureSelector.obtainMultipleResult(data)`, and that list then goes to the adapter. Nothing from the previous value of `selectedMedia` survives. On the other side, `onAddPicClick` opens the gallery with `maxSelectNum(maxSelectNum)` and passes no information about what is already attached. So every visit starts from zero and its result overwrites the form. Someone who attaches one screenshot, goes back for a second and confirms ends up with only the second.

I could try to hand the current selection to the gallery so that it comes back ticked, and keep the plain assignment. That would rest on a selector option the surrounding calls do not use, and I would have to check how it behaves here. Merging on return needs only the two lists and the path of each `LocalMedia`, so I prefer it. The merged result goes into a fresh list that is assigned to `selectedMedia`, and the existing `adapter.setList(selectedMedia)` and `notifyDataSetChanged()` then work as they do now.

Merging alone would break the limit, because a second visit could still bring back a full `maxSelectNum` images on top of the earlier ones. The gallery therefore has to be opened with only the places that remain. Take `maxSelectNum` as three, with A attached, and suppose the user picks B and C next. Today the gallery allows three picks and the form ends with B and C. With the change it allows two, and the form ends with A, B, C. If the user instead picks A and B on that second visit, today's result is A and B, while the merge skips the repeated A, appends B and also gives A, B, leaving one place open.

When no places remain, asking the selector for zero images makes no sense, so the click shows a toast with the limit and returns. The grid probably hides its add tile once it is full, in which case this is only a safeguard. One habit does change: reopening the gallery no longer serves to swap the whole selection, so an unwanted image must be removed from the grid itself. The adapter probably offers that and works on the shared list, but this still has to be checked. Cancelling stays harmless, since the merge runs only for a `RESULT_OK` result with the matching request code.

A test should pin down the merge: an empty current list yields the picked images in order, earlier images stay ahead of new ones, and an image whose path is already present appears once. It should also leave both input lists untouched. For the click, I would check that one attached image out of three leaves two picks in the gallery, and that a full list shows the message without opening it.

@@ -163,7 +163,8 @@
       // 188 is the request code passed to forResult in addPicListener; other codes and cancelled
       // results are ignored.
       if (requestCode == 188) {
-        selectedMedia = PictureSelector.obtainMultipleResult(data);
+        // The gallery returns only this visit's picks, so they are added to the earlier ones.
+        selectedMedia = mergeMedia(selectedMedia, PictureSelector.obtainMultipleResult(data));
         adapter.setList(selectedMedia);
         adapter.notifyDataSetChanged();
       }
@@ -205,14 +206,40 @@
     selectReportView.setOnClickListener(this);
   }
 
+  /**
+   * Returns a new list holding the current images followed by the picked ones. A picked image whose
+   * path is already in the list is skipped.
+   */
+  private List<LocalMedia> mergeMedia(List<LocalMedia> current, List<LocalMedia> picked) {
+    List<LocalMedia> merged = new ArrayList<>(current);
+    for (LocalMedia media : picked) {
+      boolean attached = false;
+      for (LocalMedia existing : merged) {
+        if (TextUtils.equals(existing.getPath(), media.getPath())) {
+          attached = true;
+          break;
+        }
+      }
+      if (!attached) {
+        merged.add(media);
+      }
+    }
+    return merged;
+  }
+
   private PicGridAdapter.AddPicListener addPicListener = new PicGridAdapter.AddPicListener() {
     @Override
     public void onAddPicClick() {
-      // Limits the gallery to images and to maxSelectNum picks; the result comes back to
+      int remaining = maxSelectNum - selectedMedia.size();
+      if (remaining <= 0) {
+        ToastUtils.show("最多只能选择" + maxSelectNum + "张图片");
+        return;
+      }
+      // Limits the gallery to images and to the places still free; the result comes back to
       // onActivityResult with request code 188.
       PictureSelector.create(ComplainActivity.this)
           .openGallery(PictureMimeType.ofImage())
-          .maxSelectNum(maxSelectNum)
+          .maxSelectNum(remaining)
           .selectionMode(2)
           .forResult(188);
     }
